The payment result screen does not always report exactly one result to the channel helper. A WELTATRA_TYPE value other than 3, 1 or 0, such as 2, matches no branch. The screen then keeps its layout placeholder text and the channel helper is never told anything. The report is also sent from inside onCreate, so when the activity is recreated, for example on rotation, the same success or failure is reported a second time. Each payment result should reach the channel helper once. An unrecognised type should appear and be reported as an unknown result, and recreation should only redraw the screen.

Today the whole result handling sits in one if/else-if chain at the end of initReferences. It has three branches, for payResultType 3, 1 and 0. Each branch sets the title, sets the description and calls paySuccess or payFailed on the channel helper. No final else exists. The comment above the chain says so itself: a type such as 2 matches no branch, the views keep whatever text the layout has, and the channel helper gets no call.

The second problem comes from where this chain runs. onCreate calls readIntentExtras and then init, init calls initReferences, and initReferences reports. Android calls onCreate again whenever it recreates the activity, on rotation or on another configuration change, and it keeps the same launching Intent. readIntentExtras then reads the same type and message, and the same report goes out again. Take a launch with type 1 that is rotated once. paySuccess is called twice, each time with the success description text. The game side probably treats each call as a separate payment result.

So the screen can report a payment zero times, once, or more than once, depending on the input and on the lifecycle. I want it to report exactly once per launch in every case. Both defects break that one rule, so I fix them together.

I split the work into two steps. First, a resolveResult method picks the title resource id, the description text, the text to report, and whether the result is a success. It stores these in fields. Second, a reportResult method sends that text to paySuccess or payFailed, but only if a resultReported flag is not yet set, and it sets the flag before it calls. initReferences then resolves the result, puts the title and description on the views, and calls reportResult. The views are always drawn, even on a recreated activity, and only the report is gated.

I considered the other fix the code invites: add a final else that repeats the unknown branch. That covers type 2, but it leaves four copies of the view and report calls. It also does nothing about recreation. Once the decision and the report are separate, the duplicate-report fix is small: one boolean. The unknown branch also becomes a plain else, which covers 3, a missing extra and every unrecognised type in one place. Another option is to clamp payResultType inside readIntentExtras. I rejected it because the field would then no longer hold what the Intent sent, and readIntentExtras can stay as it is.

The flag has to survive recreation, and a field on its own does not, because a recreated activity is a new instance. I save resultReported in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. On a first launch savedInstanceState is null, the flag stays false, and the report goes out as it does today. I read the flag before setContentView and before init, so it is in place before initReferences runs. This key is only in the activity's own saved state, so nothing outside the app depends on its name. It also covers the case where the process is killed and restored: the bundle is restored with the flag set, and the result is not sent a second time.

The texts must stay as they are for the types that already work. For type 1 the title is niu_super_toast_pay_result_success, the description is niu_super_toast_pay_result_success_desc, and paySuccess gets that description. For type 0 the title is niu_super_toast_pay_result_failed, and both the description and the payFailed text are niu_super_toast_pay_result_failed_des followed by pay_result_desc. For type 3 the title is niu_super_toast_pay_result_unknown, the description is niu_super_toast_pay_result_receive_parame_exception, and payFailed gets the title text and that description joined with no separator. resolveResult keeps all of this. It stores the unknown report text separately from the description because the two differ in that branch only.

One small change: the description view now always receives a resolved String through setText. Before, it got the resource id directly for the success and unknown cases. The characters shown are the same. For type 0 the code already passed a String built with getString.

Two examples with concrete values. With WELTATRA_TYPE 2, the current code leaves both views at their layout text and never calls the channel helper. After the change, the screen shows the unknown title and the parameter exception description, and payFailed is called once with those two strings joined. With type 1 and one rotation, the current code calls paySuccess twice with the success description. After the change it calls it once, and the rotated screen shows the same title and description.

The button handler is unchanged. It still calls goBaceToGame and finish, and back is still ignored. The comments need fixing. The file header says only type 3 and a missing extra lead to the unknown report, and the field comment on payResultType says the same. Both now also cover any other type, and the header notes that recreation does not report again. The comment above the old chain, which says type 2 notifies nobody, becomes false and goes away with the chain. The comment about an empty pay_result_desc moves into the failure branch of resolveResult, where it is still true.

Callers keep working. The voucher activity builds an Intent for this class with the same extras as before. The existing test opens the screen with type 1 and no message, and it still gets the success texts and one paySuccess call. The public TAG and the extra names are unchanged. Only the type 2 behaviour and the duplicate report change, and the task asks for both.

A test should pin down three things. Type 2, and any other unlisted value, shows the unknown title and calls payFailed once with the joined unknown text. Recreating a type 1 or type 0 screen leaves the channel helper with exactly one call while the views are still filled in. The existing type 0 text with and without APPAAME_BACKSENDMESSAGE stays as it is.

@@ -2,8 +2,9 @@
  * Shows the result of a payment and reports it to the channel helper. readIntentExtras reads an
  * int type and a message from the launching Intent, then initReferences sets the title and
  * description and calls paySuccess or payFailed. Type 1 is a success. Type 0 is a failure with the
- * passed message appended. Type 3, which is also used when the extra is missing, is reported as an
- * unknown result through payFailed.
+ * passed message appended. Type 3, which is also used when the extra is missing, and any other type
+ * are reported as an unknown result through payFailed. The result is reported once per payment, so
+ * recreating the activity, for example on rotation, redraws the screen without reporting again.
  */
 package weltatra.superniu.android.sdk.activity;
 
@@ -25,9 +26,27 @@
 
 	/**
 	 * The default of 3 means an unknown result, and it stays in place when the Intent carries no
-	 * WELTATRA_TYPE extra.
+	 * WELTATRA_TYPE extra. Any type other than 1 or 0 is shown and reported as unknown too.
 	 */
 	int payResultType = 3;
+
+	/**
+	 * Saved state key that remembers whether the channel helper has already been told the result.
+	 */
+	private static final String STATE_RESULT_REPORTED = "NIU_SUPER_RESULT_REPORTED";
+
+	/**
+	 * Set once the channel helper has been told the result, and kept across recreation.
+	 */
+	boolean resultReported = false;
+
+	int resultTitleResId;
+
+	String resultDescText = "";
+
+	String resultReportText = "";
+
+	boolean resultIsSuccess = false;
 
 	TextView mTitleView;
 
@@ -38,6 +57,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The activity is being recreated, so the result may already have been reported.
+			resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+		}
 
 		setContentView(NiuSuperActivityHelper.getLayoutResId("niu_super_view_pay_result_act"));
 
@@ -54,6 +78,12 @@
 	@Override
 	public void onBackPressed() {
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
 	}
 
 	private void readIntentExtras() {
@@ -81,42 +111,11 @@
 		mGotoGameSuccessButton = (Button) findViewById(
 				NiuSuperActivityHelper.getIdResId("niusuper_btn_pay_success_result_goto_game"));
 
-		// A type other than 3, 1 or 0, for example 2, matches no branch. The views then keep their
-		// layout text and the channel helper is not notified.
-		if (payResultType == 3) {
-			mTitleView.setText(
-					NiuSuperActivityHelper.getStringResId("niu_super_toast_pay_result_unknown"));
-			mDescView.setText(NiuSuperActivityHelper.getStringResId(
-					"niu_super_toast_pay_result_receive_parame_exception"));
-			// setText takes the resource id directly, but payFailed needs text, so getString
-			// resolves it. The title and description are joined with no separator.
-			NiuSuperChannelHelper.getInstance().payFailed(
-					getString(NiuSuperActivityHelper
-							.getStringResId("niu_super_toast_pay_result_unknown"))
-							+ getString(NiuSuperActivityHelper.getStringResId(
-									"niu_super_toast_pay_result_receive_parame_exception")));
-		} else if (payResultType == 1) {
-			mTitleView.setText(
-					NiuSuperActivityHelper.getStringResId("niu_super_toast_pay_result_success"));
-			mDescView.setText(NiuSuperActivityHelper
-					.getStringResId("niu_super_toast_pay_result_success_desc"));
-			NiuSuperChannelHelper.getInstance()
-					.paySuccess(getString(NiuSuperActivityHelper
-							.getStringResId("niu_super_toast_pay_result_success_desc")));
-		} else if (payResultType == 0) {
-			mTitleView.setText(
-					NiuSuperActivityHelper.getStringResId("niu_super_toast_pay_result_failed"));
-			// Without the message extra, pay_result_desc stays "" and only the failure text is
-			// shown and reported.
-			mDescView.setText(
-					getString(NiuSuperActivityHelper
-							.getStringResId("niu_super_toast_pay_result_failed_des"))
-							+ pay_result_desc);
-			NiuSuperChannelHelper.getInstance()
-					.payFailed(getString(NiuSuperActivityHelper
-							.getStringResId("niu_super_toast_pay_result_failed_des"))
-							+ pay_result_desc);
-		}
+		// The views are filled on every creation, but the channel helper hears the result once.
+		resolveResult();
+		mTitleView.setText(resultTitleResId);
+		mDescView.setText(resultDescText);
+		reportResult();
 
 		mGotoGameSuccessButton.setOnClickListener(new View.OnClickListener() {
 
@@ -127,4 +126,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the title, the description and the text for the channel helper. Type 3, a missing
+	 * extra and any unrecognised type all take the unknown branch.
+	 */
+	private void resolveResult() {
+		if (payResultType == 1) {
+			resultIsSuccess = true;
+			resultTitleResId = NiuSuperActivityHelper
+					.getStringResId("niu_super_toast_pay_result_success");
+			resultDescText = getString(NiuSuperActivityHelper
+					.getStringResId("niu_super_toast_pay_result_success_desc"));
+			resultReportText = resultDescText;
+		} else if (payResultType == 0) {
+			resultIsSuccess = false;
+			resultTitleResId = NiuSuperActivityHelper
+					.getStringResId("niu_super_toast_pay_result_failed");
+			// Without the message extra, pay_result_desc stays "" and only the failure text is
+			// shown and reported.
+			resultDescText = getString(NiuSuperActivityHelper
+					.getStringResId("niu_super_toast_pay_result_failed_des")) + pay_result_desc;
+			resultReportText = resultDescText;
+		} else {
+			resultIsSuccess = false;
+			resultTitleResId = NiuSuperActivityHelper
+					.getStringResId("niu_super_toast_pay_result_unknown");
+			resultDescText = getString(NiuSuperActivityHelper
+					.getStringResId("niu_super_toast_pay_result_receive_parame_exception"));
+			// The title and description are joined with no separator.
+			resultReportText = getString(resultTitleResId) + resultDescText;
+		}
+	}
+
+	private void reportResult() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (resultIsSuccess) {
+			NiuSuperChannelHelper.getInstance().paySuccess(resultReportText);
+		} else {
+			NiuSuperChannelHelper.getInstance().payFailed(resultReportText);
+		}
+	}
 }
